The weather footer's "last updated" line shows a bare month/day and hour:minute stamp. It is computed once when data arrives and never changes while the footer stays on screen. A reader has to compare that stamp with the clock to tell whether the forecast is fresh. For a recent update, the line should say how long ago it happened and keep counting up while the footer is visible. Older updates should keep the absolute date, and a missing update should still show the retry tip. Nothing should keep running while the footer is off screen.

Today `updateSummary` picks an update time, either the current time when `forceNow` is set or the stored per-city success time from `WeatherUpdateHelper.getUpdateSuccessTimeByCity`. It builds a `SimpleDateFormat` with the pattern "MM/dd HH:mm" in the default locale and writes the result into `mUpdateSummary` through the `weather_update_time` string, or the `retry_tip` string when the time is 0. This happens only inside `updateData`. The text is a snapshot, and nothing in the holder revisits it.

The problem is one of presentation. Suppose the weather last updated successfully at 10:00 on 03/14 and the user looks at the footer at 10:25. The line reads the `weather_update_time` text with "03/14 10:00" in it. The user must work out for themselves that the data is twenty-five minutes old. For the recent case, which is what this footer is usually showing, an age reads better. For anything a day or more old, the absolute date is still the clearer answer.

A relative age goes stale as time passes, unlike an absolute stamp, so it has to be re-rendered. I split the work. `updateSummary` still decides which timestamp applies and keeps the `forceNow` branch and its comment as they are, but it now stores the result in a new `mUpdateTime` field. A new `renderSummary` turns that field into text against the current clock. Another new method, `scheduleTick`, posts a `Runnable` on `itemView` to render again one minute later. The runnable re-renders and reschedules itself, so the text advances minute by minute.

For the relative text I use `DateUtils.getRelativeTimeSpanString(mUpdateTime, now, DateUtils.MINUTE_IN_MILLIS)` from the platform. It is localised and pluralised for free, which a hand-built "N minutes ago" string would not be. Minute resolution matches the tick interval, so nothing finer is promised than the refresh delivers. The relative text is passed as the argument to the existing `weather_update_time` string, so whatever wording surrounds the time today still surrounds it. That string is probably a `%s` format, since it already takes the formatted date string. The absolute branch keeps the same `SimpleDateFormat` pattern and default locale as before, so those imports stay.

The cut-over is `DateUtils.DAY_IN_MILLIS`. An age from 0 up to, but not including, one day gets relative text. An age of a day or more gets the absolute stamp. A negative age, meaning a stored time in the future after a clock change, also gets the absolute stamp. A relative span in the future would read oddly, and the absolute value is honest about what was stored. A stored time of 0 still gives the `retry_tip` string, and the alpha of 0.6 is still applied on every render. In the 10:00/10:25 example, the line now carries the platform's phrasing for twenty-five minutes ago, and a minute later it shows twenty-six. For an update at 09:00 two days earlier, it shows "03/12 09:00" in both the old and the new code.

The ticking must stop when it has nothing to do. `scheduleTick` always removes any pending callback first, so repeated `updateData` calls never stack runnables. It then posts only when the holder is attached, the time is non-zero, and the age is between 0 and one day. Once an update crosses the one-day mark, the text switches to the absolute stamp and stays fixed, so the posting stops there. The retry-tip case never posts at all.

Attachment matters because the view is inflated with `attachToRoot` false and attached later. It may also be detached and recycled while the holder lives on. The holder now also implements `View.OnAttachStateChangeListener` and registers itself on `itemView` in the constructor. On detach it clears an `mAttached` flag and removes the callback, so no runnable keeps firing for an off-screen footer. On attach it sets the flag, re-renders so that time spent off screen is reflected immediately, and reschedules. The attach path is skipped while `mCityInfo` is still null. Without that check, a footer attached before any data arrived would have its layout text replaced by the retry tip, because `mUpdateTime` is still 0. Until `updateData` runs, the footer keeps behaving as it does now. Adding an interface to the class is compatible for callers, and `onClick`, the constructor signature and `updateData` keep their shapes.

I considered formatting with `DateUtils` alone and letting it pick absolute dates after a week. However, that would change what an old update looks like, compared with the "MM/dd HH:mm" form users already see. Keeping the existing formatter for the day-or-older case limits the visible change to recent updates. I also considered a shared timer across holders. That would need coordination outside this class, whereas a per-view post tied to attachment is self-contained and stops with the view.

A test should pin down several things. With a stored time 25 minutes before now, the summary uses the relative branch. With a stored time 25 hours before now, it uses the "MM/dd HH:mm" form. A stored time of 0 gives the retry tip and posts nothing. A stored time in the future gives the absolute form. Detaching removes the pending callback, and a second `updateData` leaves only one callback posted.

@@ -6,6 +6,7 @@
 package com.taldario.locker.sdk;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,7 @@
 import java.util.Date;
 import java.util.Locale;
 
-class BottomViewHolder extends BaseViewHolder implements View.OnClickListener {
+class BottomViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnAttachStateChangeListener {
     private static final String TWC_LINK_PARAM = "?lat=%s&lon=%s&locale=%s&par=Lock_locker&temp=%s";
     private static final boolean DEBUG = false ;
     private static final String TAG = "WDHW";
@@ -30,6 +31,17 @@
     private CityInfo mCityInfo;
     private WeatherResultBean mWeatherInfo;
     private int mShowSource;
+    private long mUpdateTime;
+    private boolean mAttached;
+    // Re-renders the summary once a minute while the footer is on screen, so the relative age
+    // keeps pace with the clock.
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            renderSummary();
+            scheduleTick();
+        }
+    };
 
     public BottomViewHolder(Context context, ViewGroup parent) {
         // Inflated with attachToRoot false, so parent only supplies layout parameters and the view
@@ -37,6 +49,7 @@
         super(LayoutInflater.from(context).inflate(R.layout.sl_weather_detail_bottom_view, parent, false));
         this.mContext = context;
         initViews(itemView);
+        itemView.addOnAttachStateChangeListener(this);
     }
 
     private void initViews(View itemView) {
@@ -79,10 +92,36 @@
             updateTime = WeatherUpdateHelper.getUpdateSuccessTimeByCity(mContext, mCityInfo);
         }
 
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
-        // An update time of 0 means none was recorded and shows the retry tip in place of a time
-        // formatted in the default locale.
-        String time = updateTime == 0L ? mContext.getString(R.string.retry_tip) : mContext.getString(R.string.weather_update_time , format.format(new Date(updateTime)));
+        mUpdateTime = updateTime;
+        renderSummary();
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        itemView.removeCallbacks(mTickRunnable);
+        long age = System.currentTimeMillis() - mUpdateTime;
+        // Only a relative age changes with the clock; absolute stamps and the retry tip stay put.
+        if (mAttached && mUpdateTime != 0L && age >= 0L && age < DateUtils.DAY_IN_MILLIS) {
+            itemView.postDelayed(mTickRunnable, DateUtils.MINUTE_IN_MILLIS);
+        }
+    }
+
+    private void renderSummary() {
+        long now = System.currentTimeMillis();
+        long age = now - mUpdateTime;
+        String time;
+        if (mUpdateTime == 0L) {
+            // An update time of 0 means none was recorded and shows the retry tip.
+            time = mContext.getString(R.string.retry_tip);
+        } else if (age < 0L || age >= DateUtils.DAY_IN_MILLIS) {
+            // A day or more old, or stamped in the future after a clock change: show the absolute
+            // time formatted in the default locale.
+            SimpleDateFormat format = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+            time = mContext.getString(R.string.weather_update_time, format.format(new Date(mUpdateTime)));
+        } else {
+            CharSequence relative = DateUtils.getRelativeTimeSpanString(mUpdateTime, now, DateUtils.MINUTE_IN_MILLIS);
+            time = mContext.getString(R.string.weather_update_time, relative);
+        }
         mUpdateSummary.setText(time);
         mUpdateSummary.setAlpha(0.6f);
     }
@@ -92,5 +131,22 @@
         v.getId();
     }
 
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        mAttached = true;
+        // Before updateData has run there is nothing to render, so the layout text stays.
+        if (mCityInfo == null) {
+            return;
+        }
+        renderSummary();
+        scheduleTick();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        mAttached = false;
+        itemView.removeCallbacks(mTickRunnable);
+    }
+
 
 }
